The order income list gives no sign of where it ends. When the last page has arrived, pulling up simply stops doing anything, and a user cannot tell whether every order is on screen or something has stalled. While more pages remain, nothing says so either. We want the end of the list to say how many entries are shown so far, and whether pulling up will bring more or everything is already there. It should stay correct when the final pull returns nothing. Paging itself, the income header and the empty first page should behave as they do now.

The success callback already knows the answer the user is missing. It compares the size of the returned page with PAGE_SIZE and passes the result to setEnablePullLoadMoreDataStatus, so a full page keeps load-more on and a short page turns it off. That result goes only to the pull view. Nothing in the list turns it into words, so the moment load-more is switched off looks the same as a pull that was ignored.

The natural place for the message is the end of the list itself. The fragment already wraps its adapter in a HeaderAndFooterWrapper and calls addHeaderView for the income summary, and the same library class offers addFootView for the other end. A footer row scrolls with the orders, takes no permanent screen space and is met exactly when the user runs out of rows. A toast on reaching the end would vanish and could not be read again. Putting the count into the income header would mix it with the settlement totals, which are a different figure, and it would be out of sight by the time it matters.

I considered showing the row only when everything is loaded. Hiding a RecyclerView row by setting its view to GONE generally still leaves its measured height as a gap, and the wrapper has no matching call to take a foot view out again. Keeping one row that always has something useful to say avoids both problems: it either invites another pull or states that the list is complete. It also needs no extra state, since the text is derived from mDataList and the same boolean that drives the pull view.

Two pages show the difference. If the first response has 20 rows, the present lines enable load-more and say nothing; the new lines enable it and the last row reads 已显示20条，上拉加载更多. If the second response has 13 rows, the present lines turn load-more off silently; now the row changes to 已显示全部33条. The count is the size of mDataList, the instance the adapter renders, so it is the total on screen and not the size of the latest page.

The case that is easy to miss is a total that divides evenly by the page size. With exactly 20 entries, the first page is full, so the row invites a pull, and the next response is empty. Today that branch turns load-more off and does something further only on page 1, so the row would keep promising more. It therefore needs an else for later pages that marks the list complete, giving 已显示全部20条. An empty first page still goes to showEmptyView and leaves the row alone.

A failed later page should leave the invitation in place, because a further pull is the right way to retry. The text is only touched in the success callback, so that follows without extra work. The two activities that create this fragment through getInstance pass the same arguments as before and need no change; they simply get one more row at the bottom of the list.

The row is a plain TextView built in code, because a separate layout for a single line of text seems too much. It needs explicit RecyclerView.LayoutParams with a full width: a view without any would get the layout manager's default, which wraps the content, and centring would have no effect. The padding is scaled by display density. Like the header, the row is added before setAdapter, so the first layout already includes it.

A test should drive the success callback with a full page, then a short one, and check both texts and the cumulative count. A second should send a full page followed by an empty body and expect the complete wording with the count unchanged. A third should confirm that an empty first page still shows the empty view. One thing to check by hand is that PullToRefreshView still detects the bottom of the list with the extra row there; it probably does, since it is an ordinary child of the list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,11 @@
     private TextView mOrderIncomeCountAndMoney;
     private TextView mOrderIncomeFromGoods;
     private TextView mOrderIncomeFromExtra;
+    /**
+     * Last row of the list. It tells how many entries are shown and whether pulling up can bring
+     * more of them.
+     */
+    private TextView mLoadedCountFooter;
     /**
      * The same list instance is passed to the adapter, so rows are added to it in place and the
      * wrapper is then notified.
@@ -154,6 +160,16 @@
         mOrderIncomeFromExtra = headerView.findViewById(R.id.tv_order_income_from_extra);
         // The header is added before setAdapter, so the first layout pass already includes it.
         headerAndFooterWrapper.addHeaderView(headerView);
+        // The footer is an ordinary list row, so it scrolls with the orders. Without its own layout
+        // params it would only be as wide as its text, and the text could not be centred.
+        int footerPadding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        mLoadedCountFooter = new TextView(getActivity());
+        mLoadedCountFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mLoadedCountFooter.setGravity(Gravity.CENTER);
+        mLoadedCountFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadedCountFooter.setTextSize(12);
+        headerAndFooterWrapper.addFootView(mLoadedCountFooter);
         mRecyclerView.setAdapter(headerAndFooterWrapper);
 
         // The container wraps the pull view to switch between loading, content and empty states.
@@ -220,14 +236,18 @@
                                 // More data is assumed only when a full page arrives. With
                                 // PAGE_SIZE 20, 20 rows keep load-more on, while 13 rows turn it
                                 // off.
-                                mPullToRefreshView.setEnablePullLoadMoreDataStatus(
-                                        response.getBody().size() == PAGE_SIZE);
+                                boolean hasMore = response.getBody().size() == PAGE_SIZE;
+                                mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMore);
+                                updateLoadedCountFooter(hasMore);
                             } else {
                                 // An empty later page stops load-more but keeps the rows already
                                 // shown. Only an empty first page shows the empty view.
                                 mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                                 if (mCurrentPage == 1) {
                                     mBaseLayoutContainer.showEmptyView();
+                                } else {
+                                    // The page before was full, so the footer still promises more.
+                                    updateLoadedCountFooter(false);
                                 }
                             }
                         }
@@ -255,6 +275,18 @@
         }
     }
 
+    /**
+     * Writes the footer text from the rows now in mDataList, so it must be called after a page has
+     * been added to the list.
+     */
+    private void updateLoadedCountFooter(boolean hasMore) {
+        if (hasMore) {
+            mLoadedCountFooter.setText(String.format("已显示%s条，上拉加载更多", mDataList.size()));
+        } else {
+            mLoadedCountFooter.setText(String.format("已显示全部%s条", mDataList.size()));
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // The page number is raised before the request, which reads mCurrentPage when it is sent.
